A step in the forms tests that never comes back hangs the whole run. The helper that runs each suspend call waits for it with no time limit, so a lost callback or a stuck request shows up as a frozen build that never says which test or step is at fault.

Give every such wait a generous upper limit. When it is passed, the test should fail with a message that names the step and the limit. Results and exceptions of calls that do finish must stay as they are, and the waiting behaviour should have checks of its own.

The helper named call starts the block on Dispatchers.IO with async, then loops on the test thread until the deferred reports that it is complete. Each round idles the main looper and sleeps for 5 ms. The loop has exactly one way out, which is isCompleted turning true. The comment above it says so openly: there is no timeout.

That is fine as long as every block ends. The helper exists because the blocks wait for callbacks posted to the main looper, and a callback that is never posted is the obvious way for such a wait to go wrong. The deferred then stays incomplete, the loop keeps idling an empty queue, and the test method never returns. The runner has no failure to print, because nothing has failed yet.

Take a block that awaits a deferred nobody completes. Under the present lines isCompleted is false on the first round, on the tenth and on the ten-thousandth, so call neither returns nor throws. With a limit of 50 ms and a 5 ms pause, the new loop makes ten rounds, bringing waitedMs to 50. On the next check the result is still incomplete, 50 is not less than 50, and call throws an AssertionError reading "The stuck step did not finish within 50 ms".

The first alternative I consider is withTimeout around the block inside async. It looks shorter, but coroutine timeouts are cooperative: they take effect when the code reaches a suspension point. A block that is parked in an ordinary blocking wait never reaches one, so the deferred would stay incomplete and the outer loop would spin on exactly as it does today. The party that is certain to be awake is the loop on the test thread, so the limit belongs there.

The second alternative is the timeout parameter of the JUnit Test annotation. JUnit 4 runs such a test body on another thread, and this helper depends on which thread it runs on, since it idles the main looper from the test body. I do not want to bring that question into the tests. An annotation would also say only that a method took too long, while fo3_anAnswerShowsTheFieldItsConditionNames makes two calls and fo7_storedSubmissionIdsPastTheFetchLimitAreKept makes two as well. Which of the two is stuck is the useful part.

That is why call takes a step description as its first parameter, and why it has no default. An optional name would be left out sooner or later, and the message would lose its point in precisely the test that needs it. The helper is private, so the only callers to bring along are the five calls in this class. They get short phrases such as "Loading the team's forms" and "Reading the workflow document", which read naturally at the start of the failure message.

The limit itself is a parameter with a default of 60,000 ms. This is a guard against hanging, not a performance check, so it should be far above what a healthy call against a seeded backend probably needs, even on a slow machine. The two tests of the helper that run into the limit pass 50 ms so that they do not spend a minute proving the point. None of the five ordinary calls sets its own value.

For measuring, I add up the pauses instead of reading a clock. Robolectric manages time for Android code, and although a plain system clock read in a test class probably gives real time, counting the sleeps avoids having to rely on that. The consequence is that the limit is a lower bound: time spent inside idle is not counted, so a call can get somewhat longer than the stated figure. For a hang guard, erring towards patience is the right direction. A main looper task that itself never returns would still block the loop, and the limit does not claim to cover that.

The order of the checks matters. The loop condition is evaluated before the limit, so a call that completes during the last pause leaves the loop normally and its result is returned, even though waitedMs has reached the limit. Only a call that is still incomplete at that moment is failed. A fast call that is already complete when the loop starts never touches the limit.

Before throwing, the helper cancels the deferred. A suspended block then winds down instead of lingering into the next test. A block stuck in a blocking wait does not react to that and keeps its IO thread until whatever it waits for gives way, but the test thread is free and the run goes on. I do not pin the cancellation with a test: with a short limit the block could be cancelled before it has started at all, and a check built on its clean-up would then depend on scheduling.

The path for calls that do finish stays as it is. After the loop, runBlocking awaits the deferred, which gives the value or rethrows what the block threw. For a block that throws IllegalStateException("refused"), the present lines rethrow an IllegalStateException with that message, and the new lines do the same, because a failed deferred counts as completed and leaves the loop. The casts to FormResult.Success at the call sites keep their meaning too.

Four behaviours deserve a test. A suspended step past its limit must fail with the full message, and so must a step that blocks its thread; the second is what would break if someone later moved the limit into withTimeout. A step that throws must surface its own exception and not a timeout. A step waiting for something posted to the main looper must still finish, since a rewrite of the loop could easily lose the idling.

For the blocked case I use a CountDownLatch and release it in a finally, so the IO thread is handed back whether or not the assertion holds. To capture the failures I use runCatching with exceptionOrNull and a cast, which needs nothing beyond the standard library and does not depend on which JUnit 4 release provides assertThrows. I compare the exception's message and not its identity, because coroutines may rethrow a copy of an exception from await when assertions are enabled.

Two comments become false and have to follow. The one inside call states that there is no timeout, and the header describes call only as keeping the looper turning. Both should mention the limit, and the header should say that the class now checks the helper as well as the forms rules. The seeded data and the existing assertions need no change, since nothing about what the five calls ask for is different.

@@ -4,11 +4,13 @@
  * JotForm API service at the base URL setting, and builds the repository on Dispatchers.IO
  * together with a FirebaseManager. Tests that hit the network seed TestApp.backend with JSON
  * first. They then run each suspend call through call, which keeps the main looper turning while
- * the call is in progress.
+ * the call is in progress and fails the test, naming the step, when the call takes too long. The
+ * call_ tests at the end check that helper itself.
  */
 package com.dalnotix.android.forms
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.firebase.FirebaseManager
@@ -21,6 +23,8 @@
 import com.dalnotix.android.forms.utils.updateCalculations
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,15 +54,27 @@
         firebaseManager = FirebaseManager.getOrCreate(app)
     }
 
-    /** Runs a call off the main thread while the main looper delivers the Firestore callbacks. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a call off the main thread while the main looper delivers the Firestore callbacks. A call
+     * still running after limitMs fails the test with a message that starts with step.
+     */
+    private fun <T> call(step: String, limitMs: Long = 60_000, block: suspend () -> T): T {
         // The block runs on IO. The loop idles the main looper every 5 ms so that callbacks posted
-        // to it can run; without this, a call waiting on them would never finish. There is no
-        // timeout. await returns the result, or rethrows the exception the block threw.
+        // to it can run; without this, a call waiting on them would never finish. await returns the
+        // result, or rethrows the exception the block threw.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        // The limit is kept here and not by withTimeout, which cannot interrupt a block that holds
+        // its thread. Only the pauses are counted, so the real wait can be a little longer.
+        val pauseMs = 5L
+        var waitedMs = 0L
         while (!result.isCompleted) {
+            if (waitedMs >= limitMs) {
+                result.cancel()
+                throw AssertionError("$step did not finish within $limitMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
         }
         return runBlocking { result.await() }
     }
@@ -77,8 +93,10 @@
             "formProperties":[{"s9id":"f2","assigneeSubmissionPermission":"submitAndEdit","conditions":[{"id":"c1","type":"field",
               "terms":"[{\"id\":\"t\",\"field\":\"1\",\"operator\":\"equals\",\"value\":\"No\",\"isError\":false}]",
               "action":"[{\"id\":\"a\",\"visibility\":\"Show\",\"isError\":false,\"field\":\"2\",\"fields\":[],\"resultField\":\"\"}]"}]}]}""")
-        val user = call { repository.getUserData("lee", "fk-lee") } as FormResult.Success
-        val form = call { repository.processUserTeamFormDetails(user.data.key, user.data.teamsData, firebaseManager, "u2").toList() }
+        val user = call("Loading the user data") { repository.getUserData("lee", "fk-lee") } as FormResult.Success
+        val form = call("Loading the team's forms") {
+            repository.processUserTeamFormDetails(user.data.key, user.data.teamsData, firebaseManager, "u2").toList()
+        }
         val questions = ((form.single() as FormResult.Success).data.formSummary.formDetails).getFormWithAnswersFromJson()
         // Field 2 starts hidden ("Yes"). Answering "No" shows it, and answering "Yes" keeps it
         // hidden. Each addAnswer call starts from questions.
@@ -133,8 +151,8 @@
         TestApp.backend.seed("""{"submissions":[${ids.joinToString { """{"id":"$it","form_id":"f1","ip":"","created_at":"2024-01-01","status":"ACTIVE",
             "new":"0","flag":"0","notes":"","username":"mara","answers":{}}""" }}]}""")
         firebaseManager.workflowDocument!!.set(mapOf("users" to mapOf("u1" to mapOf("f1" to mapOf("submissions" to ids)))))
-        call { repository.getFormSubmissions("f1", "fk-mara", "ft1", firebaseManager, "u1") }
-        val stored = call { firebaseManager.workflowDocument!!.get().result.get("users") } as Map<*, *>
+        call("Fetching the submissions") { repository.getFormSubmissions("f1", "fk-mara", "ft1", firebaseManager, "u1") }
+        val stored = call("Reading the workflow document") { firebaseManager.workflowDocument!!.get().result.get("users") } as Map<*, *>
         // After getFormSubmissions, the stored list must still hold all 81 ids in their original
         // order.
         assertEquals(ids, ((stored["u1"] as Map<*, *>)["f1"] as Map<*, *>)["submissions"])
@@ -144,7 +162,52 @@
     fun fo6_aCodeWithNoSheetRowIsNoSuccess() {
         // A code with no sheet row still comes back as FormResult.Success, with data.success
         // false. A Failure would break the cast with a ClassCastException.
-        val missing = call { repository.getSpreadSheetData(mapOf("formID" to "f1", "code" to "B1")) } as FormResult.Success
+        val missing = call("Looking up the code") {
+            repository.getSpreadSheetData(mapOf("formID" to "f1", "code" to "B1"))
+        } as FormResult.Success
         assertFalse(missing.data.success)
     }
+
+    @Test
+    fun call_aSuspendedStepPastItsLimitFailsByName() {
+        // Nothing ever completes the deferred, as when a callback is lost.
+        val failure = runCatching {
+            call("The stuck step", 50) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull() as AssertionError
+        assertEquals("The stuck step did not finish within 50 ms", failure.message)
+    }
+
+    @Test
+    fun call_aStepThatBlocksItsThreadFailsByNameToo() {
+        // The latch holds the IO thread itself, so cancelling the coroutine alone would not end the
+        // wait. It is released in finally to give the thread back.
+        val latch = CountDownLatch(1)
+        try {
+            val failure = runCatching {
+                call("The blocked step", 50) { latch.await() }
+            }.exceptionOrNull() as AssertionError
+            assertEquals("The blocked step did not finish within 50 ms", failure.message)
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    @Test
+    fun call_aStepThatThrowsKeepsItsOwnException() {
+        val failure = runCatching {
+            call<Unit>("The refused step") { throw IllegalStateException("refused") }
+        }.exceptionOrNull() as IllegalStateException
+        assertEquals("refused", failure.message)
+    }
+
+    @Test
+    fun call_aStepWaitingOnTheMainLooperFinishes() {
+        // The answer arrives only if the loop idles the main looper while the step waits.
+        val answer = CompletableDeferred<String>()
+        val delivered = call("The posted step") {
+            Handler(Looper.getMainLooper()).post { answer.complete("delivered") }
+            answer.await()
+        }
+        assertEquals("delivered", delivered)
+    }
 }
